In sensorsTrigger2, the handling of the caller's props repeats the same null check and copy for each supported key, spelling every name out three times. Simplify it so each supported key is stated once and a mistyped name is harder to introduce. The reported events must stay identical.

When props is non-null and non-empty, sensorsTrigger2 runs five blocks that differ only in a string: num1, room_id, num2, number_other and class_id. Each block looks the key up, checks for null, and puts the value into message under the same name. Because every name appears three times, a slip in one of them would compile and quietly send a value under the wrong property, or check one key and copy another. Supporting a further key means copying a whole block again.

I keep the accepted names in one private array, TRIGGER_PROP_KEYS, and loop over it with the same null check and the same put. Reusing innterFilter looks tempting, but it is public, mutable and stays empty until initInnerFilter fills it, so props would depend on that setup, and the accepted names would no longer be these five. Copying all of props is also wrong, since any other key is ignored today. Looping over the fixed list rather than over the map keeps that restriction and keeps the order in which properties are put.

With props of {num1=3, color=red}, the present blocks put num1 as "3" and skip color; the loop finds num1 in the array, puts the same string, and never asks for color. With {room_id=null, class_id=""}, room_id is skipped and class_id is written as an empty string both ways, because the check is against null and not against emptiness. The outer guard on props stays, so a null or empty map still adds nothing here.

AEController calls this method with an event map as the last argument, and the signature it relies on does not move. The comment above the block speaks of "these five keys", so I point it at the array instead of a count. A test should pin down that all five names reach the message, that an unknown key does not, that a null value leaves an existing message value alone, and that a props value wins over one already in message.

@@ -50,6 +50,10 @@
      * state shared by every call and stays empty until initInnerFilter fills it.
      */
     public static HashSet<String> innterFilter = new HashSet<>();
+    /**
+     * The only props keys that sensorsTrigger2 copies into the message.
+     */
+    private static final String[] TRIGGER_PROP_KEYS = {"num1", "room_id", "num2", "number_other", "class_id"};
 
     public static String channel = "cyvonex";
     public static boolean isHuaweiPreload = false;
@@ -285,23 +289,13 @@
             // so it overrides any object_version from the map.
             message.put("object_version",SharePreUtil.getStringData(ApplicationHelper.getAppContext(),"object_version",""));
 
-            // props is applied after filtering, so these five keys override same-named map values;
+            // props is applied after filtering, so TRIGGER_PROP_KEYS override same-named map values;
             // any other key in props is ignored.
             if(null!=props && props.size()>0){
-                if(null != props.get("num1")){
-                    message.put("num1", props.get("num1"));
-                }
-                if(null != props.get("room_id")){
-                    message.put("room_id", props.get("room_id"));
-                }
-                if(null != props.get("num2")){
-                    message.put("num2", props.get("num2"));
-                }
-                if(null != props.get("number_other")){
-                    message.put("number_other", props.get("number_other"));
-                }
-                if(null != props.get("class_id")){
-                    message.put("class_id", props.get("class_id"));
+                for (String key : TRIGGER_PROP_KEYS) {
+                    if(null != props.get(key)){
+                        message.put(key, props.get(key));
+                    }
                 }
 
             }
